God mode and the player's real invulnerability can drift apart. A staff member who switches god mode off while in creative or spectator loses the protection their game mode should give. One who has it on and passes through creative back to survival can be hurt while the toggle still reports on. Protection should match the toggle and the game mode, so staff can trust what the panel tells them.

God mode lives in two places: the `GOD_MODE` map, which `isGodMode` reads, and the `f_35934_` field on the player's abilities, which is what actually makes the player invulnerable. `toggleGodMode` writes both once, at the moment of the click, and `tick` never looks at god mode again, although it keeps night vision and speed alive for as long as their toggles are on. The game also writes that ability itself when a player's game mode changes, so a single write is not enough to keep the two in agreement.

The first fault is in switching off. `toggleGodMode` assigns `newState` straight to the ability, so a creative player who turns god mode on and then off ends with `f_35934_` false, although creative alone should keep it true. With the assignment widened to `newState || isInvulnerableByGameMode(player)`, the same two clicks leave it true, while a survival player still ends with false. The map and the return value are still `newState`, so the utilities screen, which reads `isGodMode` and calls the toggle, gets the same answers as today.

The second fault is a lost ability. Take a survival player with god mode on who goes to creative and back: the map still holds true, but the return to survival sets the ability to false. At present `tick` leaves that alone, so the player is vulnerable under a toggle that says on, and the next click turns god mode off instead of repairing it. A check in `tick` sets the field back to true the next time it runs for that player. A respawn probably needs the same repair, since the map is keyed by UUID and outlives the player object. How soon the repair lands depends on how often the mod's main class calls `tick`, which still has to be checked.

I considered hooking game mode changes and respawns, but that needs event wiring elsewhere and would miss any other code that clears the field. `tick` is already where toggled state is re-applied. I only write and call `m_6885_` when the ability is actually missing, so a player whose protection is intact costs one comparison and no extra update. The check also runs only while god mode is on: clearing the ability for everyone else would strip invulnerability granted by something other than this panel. I leave the health and hunger top-up in the toggle, because restoring a lost ability should not heal anyone. The comment on `tick` has to mention god mode too.

A test should pin the ability after toggling on and off in survival, creative and spectator: false in the first, true in the other two. It should also clear the field by hand with god mode on and expect one `tick` to restore it without touching health, and do the same with god mode off and expect the field to stay false.

@@ -45,10 +45,19 @@
         return isGodMode(player.m_20148_());
     }
 
+    /**
+     * Creative and spectator players are invulnerable through their game mode,
+     * whatever the god mode toggle says.
+     */
+    private static boolean isInvulnerableByGameMode(ServerPlayer player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
     public static boolean toggleGodMode(ServerPlayer player) {
         boolean newState = !isGodMode(player);
         GOD_MODE.put(player.m_20148_(), newState);
-        player.m_150110_().f_35934_ = newState;
+        // Switching god mode off must not take away what the game mode grants.
+        player.m_150110_().f_35934_ = newState || isInvulnerableByGameMode(player);
         player.m_6885_();
         if (newState) {
             // Top up health and hunger on activation.
@@ -139,12 +148,26 @@
     }
 
     /**
-     * Re-applies night vision and speed while they are toggled on, at full
+     * Keeps the toggled states in force.
+     * <p>
+     * God mode: restores the invulnerable ability if it was lost while the
+     * toggle is on, for example through a game mode change.
+     * <p>
+     * Night vision and speed: re-applied while they are toggled on, at full
      * length, so they stay above the 18000 ticks by which
      * {@link #onPlayerJoin} recognises them as the panel's.
      */
     public static void tick(ServerPlayer player) {
         UUID id = player.m_20148_();
+
+        if (isGodMode(id)) {
+            Abilities abilities = player.m_150110_();
+            // Only touch the ability when it is missing, to avoid needless updates.
+            if (!abilities.f_35934_) {
+                abilities.f_35934_ = true;
+                player.m_6885_();
+            }
+        }
 
         if (isNightVision(id)) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, LONG_DURATION, 0, true, false, true));
